The image list adapter can only display pictures. A screen that uses it cannot tell which image the user tapped or which ImageItem that row stands for, short of wiring up the list view and mapping positions back by hand. We want the adapter to accept an optional callback that reports the tapped row's position and its ImageItem, so tapping an image can open it or act on it. Screens that never register a callback must behave exactly as they do now, and rows whose entry is null should not respond to taps.

Today the adapter inflates a fresh row for every `getView` call, finds the `ImageView` with the id `news_image`, and hands the row to `bindView`. `bindView` looks up the `ImageItem` for the position, returns early if that entry is null, and otherwise calls `setImageResource` with the item's resource id. Nothing else is bound. The image has no click listener, and the adapter has no way to report a tap back to whoever owns it.

The gap is the adapter's own job. It turns a list of `ImageItem`s into rows, so it is the one place that knows which item sits behind which `ImageView` at bind time. A caller can attach an item click listener to the hosting list view instead, but then it only receives a position. It has to go back to its own list to find the item, and that list can differ from the adapter's list whenever `setItems` has been called but `notifyDataSetChanged` has not run yet. Reporting the bound item directly removes that mismatch.

I give the adapter a small nested listener interface with one method that receives the row position and the `ImageItem`. A setter stores it, and passing null clears it. The interface has to be public and nested, like `ImageItem`, because callers in other packages already refer to `ImageListAdapter.ImageItem` by that qualified form. The listener should be reachable the same way. DynamicNewsFragment creates the adapter with `new ImageListAdapter(getActivity())` and passes its header list through `setItems`. Neither the constructor nor `setItems` changes, so that code compiles and behaves as before.

I attach the click handler in a small helper that `bindView` calls right after `setImageResource`, inside the `type == 0` branch. The handler only exists where a real image was bound. There is a simpler option in `getView`: set a listener on the inflated view before `bindView` runs. That would fire for null entries too, and it would have to fetch the item again at click time. Putting it in the bind path keeps the early return for null items meaningful. A null entry keeps the layout's default image and gets no listener, so it stays inert.

When no listener is registered, the helper returns without touching the view. This matters. If I called `setOnClickListener` unconditionally, even with a no-op, Android would mark the `ImageView` clickable. The image would then consume touches, and any item click listener on the parent list view would stop firing for taps on the picture. By doing nothing when the field is null, I keep today's touch behaviour for every caller that never opts in.

Should the click handler read the listener field when the tap happens, or capture it at bind time? `setItems` already has a convention, spelled out in its comment: the list view only redraws after `notifyDataSetChanged`. I follow the same rule and capture the listener, the position and the item when the row is bound. A listener set or cleared later takes effect on rows bound afterwards. The setter's Javadoc says so, so nobody expects an already drawn row to change state on its own.

Capturing the position and item in an anonymous `View.OnClickListener` is safe here because rows are never recycled. The comment in `getView` says a fresh row is inflated on every call and `convertView` is never reused. Each `ImageView` therefore sees exactly one binding, and no listener from an earlier position can survive on a reused view. I extend that comment to say so, because anyone who later starts reusing `convertView` must remember to clear or replace the listener on every bind. I use an anonymous class rather than a lambda to match the file's older style and avoid depending on the language level.

Here is a concrete case. Take a list of two items, the first with resource id A and the second with B. Today, tapping the second row's image does nothing inside the adapter; at most the list view's own item click listener fires with position 1. With a listener registered before the rows are bound, the same tap calls `onImageClick(1, item)`, where `item` is the very object whose `getImageResId()` returned B when the row was drawn. Now take a list of `[item A, null]`. Row 0 reports `(0, item A)` on a tap. Row 1 shows the layout's default image, and a tap on it reports nothing, because `bindView` returned before the helper ran.

Some things stay untouched: `getCount`, `getItem`, `getItemId`, the view type count and `getItemViewType` all remain as they are. The `ImageViewHolder` keeps only its `image` field. The holder is already passed to `bindView`, and the helper needs only the `ImageView`, the position and the item, so it needs no new state. No new imports are required either, because `View` and `ImageView` are already imported.

The class comment at the top describes what each row shows. I add a sentence saying that a registered tap listener receives the position and item of the tapped image, and that null entries never report taps. The old description of the adapter stays accurate.

A test should pin down four things. With no listener, a bound row's `ImageView` is not clickable, so the parent list's item clicks still work. With a listener, clicking the `ImageView` of row n calls it once with n and the exact `ImageItem` instance at n. A null entry's row is not clickable and never calls the listener. Clearing the listener and calling `notifyDataSetChanged` produces rows that are not clickable again.

One more edge case is registering the listener after the list is already on screen. Under the bind-time rule those rows stay inert until the next redraw. That matches how `setItems` works, and the setter's documentation states it. The caller's usual order is to create the adapter, set the items and attach it, so the listener will normally be set before any row is bound.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a single ImageView per row, each set from an ImageItem's drawable resource
  * id; setItems swaps the backing list that getCount, getItem and bindView all read, and every row
- * uses view type 0.
+ * uses view type 0. An optional tap listener receives the position and ImageItem of a tapped
+ * image; rows whose entry is null never report taps.
  */
 package com.alnevia.app.news;
 
@@ -25,6 +26,8 @@
 
     LayoutInflater inflater;
 
+    private OnImageClickListener imageClickListener;
+
 
     public ImageListAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,16 @@
      */
     public void setItems(List<ImageItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the callback told about taps on an image, or clears it when null. Like setItems,
+     * the change reaches rows bound afterwards, so call notifyDataSetChanged to apply it to rows
+     * already shown. Without a listener the images are left non-clickable, so taps still reach
+     * the list view.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -71,7 +84,7 @@
         int type = getItemViewType(position);
 
         // A fresh row is inflated on every call and convertView is never reused, so each row gets
-        // its own new holder.
+        // its own new holder and no click listener from an earlier binding survives on it.
         ImageViewHolder holder = new ImageViewHolder();
 
         if (type == 0) {
@@ -93,7 +106,22 @@
         int type = getItemViewType(position);
         if (type == 0) {
             holder.image.setImageResource(item.getImageResId());
+            bindClick(position, item, holder.image);
         }
+    }
+
+    private void bindClick(final int position, final ImageItem item, ImageView image) {
+        final OnImageClickListener listener = imageClickListener;
+        // Leave the image untouched without a listener, so it stays non-clickable.
+        if (listener == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, item);
+            }
+        });
     }
 
     /**
@@ -112,6 +140,14 @@
         }
     }
 
+    /**
+     * Told when the image of a row is tapped, with the row position and the item bound to it.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, ImageItem item);
+    }
+
 
     class ImageViewHolder {
 
